A trace record carries the creation, signing and end time of a task, and its own comments speak of waiting and handling spans (30 minutes waiting, 90 minutes from signing to end). The record cannot give those spans, though. Every page or report that wants them has to subtract the dates itself and decide alone what to do when one is missing. That happens often, because unsigned or still-open tasks have null times. The record should supply the waiting, handling and total span in milliseconds and whole minutes. Where a span cannot be known, it should say so rather than guess.

Today the class is a bare holder. Among its thirteen fields are three timestamps, `createDate`, `signTime` and `endDate`. The comment above `getCreateDate` already explains what they mean together. Created at 09:00, signed at 09:30 and ended at 11:00 gives 30 minutes of waiting and 90 minutes from signing to end. Nothing in the class turns that explanation into a value. A caller that wants to show how long a node sat unclaimed, or how long the handler took, has to pull out the `Date` objects, call `getTime()` on each, subtract, convert to minutes, and handle nulls along the way. Each caller doing this alone will probably handle the null cases differently, and the record is the one place that knows all three timestamps.

Null timestamps are not rare. One kind of record built elsewhere in the program is the "currently handling" record. It gets only an activity name, an assignee and the status "正在办理", so all three dates stay null. Records built from history tasks copy `getCreateTime`, `getSignTime` and `getEndTime` across one-to-one. A history task that was completed without an explicit sign probably has a null sign time. So the derived spans must cope with any one of the three dates being absent.

The feature therefore gives three spans, each defined by two of the three timestamps. Waiting runs from creation to signing. Handling runs from signing to end. Total runs from creation to end. The total span matters because it does not depend on `signTime`. A task finished without signing still has a meaningful total even though its waiting and handling spans are undefined. Each span is computed by one private static helper, `span(Date from, Date to)`. It returns null if either end is null and otherwise returns `to.getTime() - from.getTime()` as a `Long`. Keeping the null rule in one helper means the three spans cannot drift apart in how they treat a missing date.

I return `Long` rather than `long` on purpose. A primitive would force a sentinel such as zero or minus one for "unknown". Zero is a real and legitimate span, for a task signed in the same millisecond it was created, so a sentinel would make "not known" and "instant" indistinguishable. Null also matches how the class already treats absent information: the reassignment fields and the dates simply stay null unless set.

Minutes get their own methods next to the millisecond ones, because the class's own example is phrased in minutes and display code will want whole minutes. `waitingMinutes`, `handlingMinutes` and `totalMinutes` each pass the matching millisecond value through a second helper, `toMinutes`. That helper keeps null as null and otherwise calls `TimeUnit.MILLISECONDS.toMinutes`. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. `toMinutes` truncates toward zero. A span of 89 seconds reports 1 minute, and a span of 59 seconds reports 0. The comments say the part under a minute is dropped, and they avoid saying "rounded down", because for a negative span truncation toward zero is not rounding down.

That raises negative spans. If a sign time is recorded earlier than the creation time, because of clock skew between nodes or a data fix, the waiting span comes out negative. I considered clamping to zero or returning null in that case. I decided against both. Clamping hides bad data behind a plausible-looking number, and null would blur "missing" with "inconsistent". The millisecond methods return the raw difference and the comment on waitingMillis() states that it is not clamped. A caller that wants to hide negatives can do so knowingly.

For naming, the methods deliberately avoid the bean `get` prefix: `waitingMillis()` rather than `getWaitingMillis()`. The records are probably handed to views or turned into JSON by bean introspection somewhere in the program. `get`-prefixed methods would silently add six read-only properties to whatever those consumers produce, which could change an output shape that pages or clients rely on. Plain method names keep the bean property set exactly as it is now. Code that wants the spans calls them explicitly. Every existing getter and setter stays untouched, so the converters that fill these records keep compiling and behave as before.

I also considered a span that keeps running for open tasks, such as handling time "so far" measured against the current clock. That would put a hidden dependency on the system time into a plain data holder and make the same record answer differently from one moment to the next. If a page needs elapsed time for an open task, it can subtract from its own reference time. Here an open task just reports null for handling and total, which is honest.

Now the example from the existing comment, with the same day's 09:00 creation, 09:30 signing and 11:00 end. Before this change the record answers none of these questions; a caller gets three `Date`s and nothing else. Afterwards `waitingMillis()` returns 1,800,000 and `waitingMinutes()` returns 30. `handlingMillis()` returns 5,400,000 and `handlingMinutes()` returns 90. `totalMillis()` returns 7,200,000 and `totalMinutes()` returns 120, which is the two spans added together, as it should be.

A second example is a record built for an active task, where only activity name, assignee and status are set. All six new methods return null, since no pair of timestamps is complete. A history record with creation 09:00, no sign time and end 10:15 gives null for waiting and handling, while `totalMillis()` gives 4,500,000 and `totalMinutes()` gives 75.

Some comments need mending so they stay true. The file header calls the class "a plain holder with no mapping", which is still true. It should also mention that the three spans are derived from the timestamps, so a reader does not think the class holds only stored fields. The Chinese class Javadoc gets a short line saying the same thing in the file's own language. The comment on `getCreateDate` keeps its worked example and now names the three millisecond methods and says the minute variants drop any part of a minute. The new methods carry Chinese summary lines in the style of the field comments, plus English notes on the null and negative cases where the behaviour needs explaining.

A test should pin down several things. First, the worked example above, in both milliseconds and minutes. Second, a record with every date null, where all six methods return null. Third, the unsigned-but-finished case, where waiting and handling are null and total is present. Fourth, a zero-length span, where equal create and sign times give 0 and not null. Fifth, truncation: 89 seconds gives 1 minute. Sixth, a sign time before the creation time gives a negative waiting span rather than null or zero. A last check should confirm that setting a date afterwards is reflected at once, since the spans are computed on every call and nothing is cached.

Nothing else in the class changes. Field names, getters and setters, and the lack of `Serializable` stay exactly as they are. The additions only read existing fields, so every way the record is filled today works unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one handled task in an approval trace: the node, who handled it, when it was created,
  * signed and finished, the handling opinion, any reassignment with its reason and time, and a
- * status string. It is a plain holder with no mapping and, unlike the entities, does not implement
- * Serializable.
+ * status string. Besides the stored fields it derives the waiting, handling and total spans from
+ * the three timestamps. It is a plain holder with no mapping and, unlike the entities, does not
+ * implement Serializable.
  */
 package com.ixderio.ads.wf.sc.common.form;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 审批轨迹记录（一次任务办理）
+ * <p>
+ * 除记录字段外，还可按创建、签收、结束时间计算等待时长、办理时长和总时长。
  */
 public class TraceRecord {
 
@@ -105,7 +109,8 @@
     /**
      * Creation, signing and end times give the waiting and handling spans: created at 09:00,
      * signed at 09:30 and ended at 11:00 means 30 minutes waiting and 90 minutes from signing to
-     * end.
+     * end. waitingMillis(), handlingMillis() and totalMillis() compute these spans, and the
+     * matching minute methods drop any part of a minute.
      */
     public Date getCreateDate() {
         return createDate;
@@ -132,6 +137,37 @@
     }
 
     /**
+     * 等待时长：从任务创建到签收的毫秒数。
+     * <p>
+     * Returns null when either the creation or the signing time is missing, for example a task
+     * that has not been signed yet or was completed without being signed. The value is not
+     * clamped, so a signing time before the creation time gives a negative span.
+     */
+    public Long waitingMillis() {
+        return span(createDate, signTime);
+    }
+
+    /**
+     * 办理时长：从签收到任务结束的毫秒数。
+     * <p>
+     * Returns null when either the signing or the end time is missing; a task that is still being
+     * handled has no end time and therefore no handling span yet.
+     */
+    public Long handlingMillis() {
+        return span(signTime, endDate);
+    }
+
+    /**
+     * 总时长：从任务创建到任务结束的毫秒数。
+     * <p>
+     * Does not depend on the signing time, so it is available for tasks that were finished
+     * without being signed. Returns null when either the creation or the end time is missing.
+     */
+    public Long totalMillis() {
+        return span(createDate, endDate);
+    }
+
+    /**
      * Opinion text whose time is kept in handleCommentsTime, separate from the reassignment
      * opinion.
      */
@@ -197,4 +233,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 等待时长（分钟），不足一分钟的部分舍去；缺少时间时返回 null。
+     */
+    public Long waitingMinutes() {
+        return toMinutes(waitingMillis());
+    }
+
+    /**
+     * 办理时长（分钟），不足一分钟的部分舍去；缺少时间时返回 null。
+     */
+    public Long handlingMinutes() {
+        return toMinutes(handlingMillis());
+    }
+
+    /**
+     * 总时长（分钟），不足一分钟的部分舍去；缺少时间时返回 null。
+     */
+    public Long totalMinutes() {
+        return toMinutes(totalMillis());
+    }
+
+    private static Long span(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    private static Long toMinutes(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+    }
 }
